Only the multipage TIFF output states a print resolution, and that is always 200 dpi. PNG and single-image TIFF output are given none, so a page rendered at 300 dpi prints or imports at the wrong physical size.

Callers should be able to pass the resolution in dots per inch when encoding, and have it recorded in all three kinds of output. In multipage TIFF the strip height should follow it too. A negative resolution should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce the same output as today.

The three output kinds treat physical size differently today. The multipage TIFF branch injects ResolutionUnit with value 2, for inch, and sets both XResolution and YResolution to the rational 200/1. The PNG branch hands the writer an IIOImage whose metadata argument is null, so nothing in this code tells the writer about a resolution. The single-image TIFF branch only chooses no compression on its TIFFEncodeParam and injects no fields.

The cause is simply that encode has no way to receive a resolution. It takes the renderer, the format name, two booleans and the page image, and a BufferedImage carries pixels but no dots per inch. So the multipage branch has to assume a number and the other two stay silent. A viewer or print program that opens the result then has to guess, or in the multipage case believes 200 whatever the page was rendered at.

A concrete page makes the need clear. Take an image 2550 pixels wide by 3300 high, which is letter size at 300 dpi. In a multipage TIFF it is labelled 200 dpi today, so a program that honours the label places it at 12.75 by 16.5 inches instead of 8.5 by 11. With 300 passed in, the two rationals become 300/1 and the size works out right.

I want an extra int argument, not a change to the existing parameter list. One caller passes the format, a packbits flag, a multipage flag and an image; the renderer itself asks for "png24" with both flags false. Both rely on the five-argument form, so that form stays and delegates to a six-argument one. I could put a dpi field on the renderer and read it from there, but that spreads the feature into another class, and the encoder would have to trust a value the caller never stated.

The delegating call needs a value meaning "nothing was asked for", and it can't be 200. If the old form passed 200, PNG and single-image TIFF output would suddenly gain resolution data, and callers would get different bytes. So I use 0 under the name DEFAULT_RESOLUTION: PNG and single-image TIFF then record nothing from this code, and multipage falls back to 200. Zero is not a meaningful density, so it doesn't steal a value anyone could want. A negative number has no sensible reading at all, and I reject it up front with an IllegalArgumentException before any format is looked at.

For PNG the right place is the pHYs chunk. It holds whole pixels per metre, not dots per inch, so the value has to be converted: 300 divided by 0.0254 is about 11811.02 and is stored as 11811, and 72 gives about 2834.65 and is stored as 2835. The rounding means a reader that converts back may show 299.9994 instead of 300, which is a limit of the format and not worth fighting.

I set pHYs through the native PNG metadata tree, not the standard Image I/O tree. The standard one expresses density as a pixel size in millimetres, which adds a second conversion and depends on how the writer interprets it. The native tree names the chunk and its attributes directly. I merge that node into the writer's default metadata for this image type, so whatever the writer sets up for the colour model is kept. If the writer refuses the tree, the exception is a subclass of IOException, which encode already declares.

The metadata is built inside the existing try, just before the write call, so a failure there still reaches the finally block. With the default resolution the IIOImage is still constructed with null metadata, exactly as now, which is what keeps the renderer's own "png24" request on the same path as before.

For TIFF, the same three fields serve both branches, so I build them in one helper. The single-image branch passes them as its extra fields only when a resolution was given. The multipage branch copies them into positions 1 to 3 of its array of seven, in the order they hold today: unit, X, Y. The tags, types and counts stay as they are, and with the fallback of 200 the values come out as 2, 200/1 and 200/1 again.

RowsPerStrip is the less obvious piece. It is written as 200 * 11, which I read as one strip tall enough for an 11 inch page at the assumed resolution. If only the rationals changed, the 3300 row page would be described with 2200 rows per strip and would probably be split into two strips. Making it the page resolution times 11 gives 3300 for a 300 dpi page and still 2200 for callers who say nothing. I do that multiplication in long, since the field holds a long array anyway. The comment beside it quotes 2200 as a fixed number, so it has to be reworded.

One number for both axes is enough. The multipage code already uses the same value for X and Y, and nothing here suggests pages with unequal pixel density. Two arguments would double the checks and the room for mistakes without an evident user. Nor do I rescale any image: the resolution is a label on the pixels, and the Javadoc should say so, because a parameter called dpi could easily be taken for a request to resample.

One thing still has to be checked against the codec: how it treats extra fields in the single-image case, where none are passed today. The multipage branch already uses setExtraFields with these very tags, so it probably works the same way with just three of them.

Tests should pin the compatible side first: for each output kind, the five-argument call and the six-argument call with DEFAULT_RESOLUTION return equal bytes, and the multipage directory still reads 200/1 with 2200 rows per strip. Then, with 300, the PNG should read back a pHYs of 11811 on both axes with the metre unit, a single-image TIFF should carry tags 282 and 283 as 300/1 and 296 as 2, and every page of a multipage TIFF should show the same along with 3300 in tag 278. A last case passes -1 and expects the IllegalArgumentException.

@@ -11,22 +11,49 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import com.melvatro.html.doc.render.to.PagedImageRenderer;
 
 public class ImageBytes {
+
+    /**
+     * Stands for no particular resolution: multipage TIFF then says 200 dpi, and for the other
+     * outputs no resolution is set.
+     */
+    public static final int DEFAULT_RESOLUTION = 0;
 
     /**
      * Returns the page as PNG bytes for "png24" or "png8", and as TIFF bytes for any other
      * imageFormat. In multi-image mode pageImage is not used; the pages come from renderer.images.
+     * The resolution is DEFAULT_RESOLUTION.
      */
     public static byte[] encode(PagedImageRenderer renderer, String imageFormat,
             boolean compress, boolean multiImage, BufferedImage pageImage)
             throws
             IOException {
+
+        return encode(renderer, imageFormat, compress, multiImage, pageImage,
+            DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same as above, but also records dpi, in dots per inch, as the resolution of the output. The
+     * pixels are not rescaled. A negative dpi throws IllegalArgumentException.
+     */
+    public static byte[] encode(PagedImageRenderer renderer, String imageFormat,
+            boolean compress, boolean multiImage, BufferedImage pageImage, int dpi)
+            throws
+            IOException {
+
+        if (dpi < 0) {
+            throw new IllegalArgumentException("negative resolution: " + dpi);
+        }
 
         if ("png24".equals(imageFormat) || "png8".equals(imageFormat)) {
 
@@ -40,8 +67,12 @@
             ImageOutputStream ios = ImageIO.createImageOutputStream(imageOut);
             try {
                 imageWriter.setOutput(ios);
+                IIOMetadata metadata = null;
+                if (dpi != DEFAULT_RESOLUTION) {
+                    metadata = pngMetadata(imageWriter, iwParam, pageImage, dpi);
+                }
                 imageWriter.write(null,
-                    new IIOImage(pageImage, null, null), iwParam);
+                    new IIOImage(pageImage, null, metadata), iwParam);
             } finally {
                 ios.close();
                 imageWriter.dispose();
@@ -52,6 +83,10 @@
 
             // Get an instance of TIFFEncodeParam
             TIFFEncodeParam param = new TIFFEncodeParam();
+
+            if (dpi != DEFAULT_RESOLUTION) {
+                param.setExtraFields(resolutionFields(dpi));
+            }
 
             // Write the TIFF file uncompressed
             param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
@@ -92,15 +127,9 @@
             // PhotometricInterpretation: WhiteIsZero
             extras[0] = new TIFFField(262,
                 TIFFField.TIFF_SHORT, 1, new char[] {0});
-            // ResolutionUnit: inch
-            extras[1] = new TIFFField(296,
-                TIFFField.TIFF_SHORT, 1, new char[] {2});
-            // XResolution
-            extras[2] = new TIFFField(282,
-                TIFFField.TIFF_RATIONAL, 1, new long[][] {{200, 1}});
-            // YResolution
-            extras[3] = new TIFFField(283,
-                TIFFField.TIFF_RATIONAL, 1, new long[][] {{200, 1}});
+            // ResolutionUnit, XResolution and YResolution, 200 dpi unless the caller gave another
+            int pageDpi = dpi == DEFAULT_RESOLUTION ? 200 : dpi;
+            System.arraycopy(resolutionFields(pageDpi), 0, extras, 1, 3);
             // BitsPerSample
             extras[4] = new TIFFField(258,
                 TIFFField.TIFF_SHORT, 1, new char[] {1});
@@ -110,9 +139,9 @@
 
             // RowsPerStrip
             extras[6] = new TIFFField(278,
-                TIFFField.TIFF_LONG, 1, new long[] {200 * 11});
-            // RowsPerStrip is 200 * 11 = 2200 rows. All seven fields are written into every page's
-            // directory.
+                TIFFField.TIFF_LONG, 1, new long[] {pageDpi * 11L});
+            // RowsPerStrip is 11 inches of rows, 2200 at 200 dpi. All seven fields are written
+            // into every page's directory.
             param.setExtraFields(extras);
 
             // Create a ByteArrayOutputStream
@@ -136,4 +165,39 @@
             return baosInfo.toByteArray();
         }
     }
+
+    /**
+     * Returns the writer's default metadata for image, with dpi set in the pHYs chunk. The chunk
+     * holds whole pixels per metre, so the value is rounded.
+     */
+    private static IIOMetadata pngMetadata(ImageWriter imageWriter,
+            ImageWriteParam iwParam, BufferedImage image, int dpi)
+            throws
+            IOException {
+
+        String pixelsPerMetre = String.valueOf(Math.round(dpi / 0.0254));
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMetre);
+        phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMetre);
+        phys.setAttribute("unitSpecifier", "meter");
+        IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+        root.appendChild(phys);
+
+        IIOMetadata metadata = imageWriter.getDefaultImageMetadata(
+            ImageTypeSpecifier.createFromRenderedImage(image), iwParam);
+        metadata.mergeTree("javax_imageio_png_1.0", root);
+        return metadata;
+    }
+
+    /** Returns the three TIFF fields that state dpi, in the order unit, X, Y. */
+    private static TIFFField[] resolutionFields(int dpi) {
+        return new TIFFField[] {
+            // ResolutionUnit: inch
+            new TIFFField(296, TIFFField.TIFF_SHORT, 1, new char[] {2}),
+            // XResolution
+            new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, new long[][] {{dpi, 1}}),
+            // YResolution
+            new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, new long[][] {{dpi, 1}})
+        };
+    }
 }
